Saving to the album accepts EXIF metadata but throws it away: the image lands in the album folder exactly as the given bytes, so capture details such as date, camera settings and GPS position are lost whenever a caller hands them over. When EXIF metadata is supplied for a JPEG, the saved file should carry the descriptive capture tags from it. Tags tied to the pixels themselves should not be carried. The size recorded in the media store must match the file as it ends up on disk. Saving must not fail just because the metadata cannot be written.

Today saveImage writes the byte array to the album folder with a FileOutputStream, closes the stream through StreamUtils, and then builds the media store row. The exif parameter is never touched, and the doc comment says as much: the exif, when given, is not written and data is stored as it is. So the method signature promises a feature that does not exist. A caller that has the original capture metadata can pass it in and still get a file without any EXIF.

The exif argument is an android.media.ExifInterface, and that class only ever saves back into the file it was opened on. I cannot simply save the given object to the new path. The workable route is to open a second ExifInterface on the freshly written file, copy attribute values from the source by tag name, and call saveAttributes on the target. That needs only the class the file already imports.

The question is which tags to copy. Copying everything is not possible through this API without a tag list anyway, and it would also be wrong. The saved bytes are probably a rendered image and not the original capture. Pixel dimension tags and the orientation tag describe the source pixels. Carrying them over could make viewers rotate the new image or report the wrong size. The method already takes orientation, width and height as separate arguments for the row. So I keep a fixed list of descriptive tags: date and time, make, model, flash, focal length, white balance, exposure time, and the GPS latitude, longitude, altitude, timestamp, datestamp and processing method tags with their refs. These are long-standing ExifInterface constants, so no version checks are needed.

Copying happens only when exif is not null and mimeType is "image/jpeg". The older ExifInterface writes only JPEG, and trying it on a PNG would just throw. I only call saveAttributes if at least one tag had a value, so a source with nothing useful does not cause a pointless rewrite of the file. Any exception from opening or saving is caught, printed with printStackTrace as the rest of the method does, and ignored. The file with the image data is already on disk, and losing the metadata is no reason to return null and drop the save.

One consequence is easy to miss. Rewriting the EXIF block changes the file's length, while the row stores SIZE as data.length. I switch SIZE to new File(path).length(), which is a long and goes through ContentValues.put(String, Long). When no EXIF is written, the file holds exactly the bytes of data. That length equals data.length, so the column keeps its current value in that case. The doc comment also has to change. It should describe the copy, the JPEG-only condition, and the fact that a failed copy keeps the plain file.

Take an example. A caller passes a JPEG of 200000 bytes and an exif whose TAG_DATETIME is "2020:01:01 10:00:00" and which also carries GPS latitude and longitude. Under the present lines, the file on disk has no DateTime and no GPS tags, and the row stores SIZE 200000. Under the new lines, the file carries DateTime "2020:01:01 10:00:00" and the GPS tags. The row stores whatever length the file has after saveAttributes, which will differ from 200000.

The known caller passes null for exif and null for location. For it, the copy branch is never entered. The file is written as before, and SIZE comes out equal to buffer.length, so its result is unchanged. The same holds for a PNG save with an exif object, since the mimeType check keeps the copy out.

A test should pin down four cases. With a JPEG and a source exif that has DateTime and GPS values, the saved file must carry those values, and its TAG_ORIENTATION and pixel dimension tags must not come from the source. The stored SIZE must equal the file's length on disk. With exif null, the file bytes must equal data exactly and SIZE must equal data.length. Finally, when the copy is made to fail, for instance with data that is not a real JPEG but labelled "image/jpeg", the method must still return the path and not null.

@@ -20,8 +20,10 @@
 public class AlbumSaver {
 
     /**
-     * Writes data as name + extension into the album folder and adds the row. The exif, when given,
-     * is not written: data is stored as it is. Returns the saved path, or null on failure.
+     * Writes data as name + extension into the album folder and adds the row. The exif, when given
+     * and the mime type is image/jpeg, has its descriptive tags (date, camera, exposure, GPS) copied
+     * into the saved file; orientation and pixel size tags are not copied. If the copy fails the
+     * file is kept as data alone. Returns the saved path, or null on failure.
      */
     public static String saveImage(String title, ContentResolver resolver, String name, String extension, long dateTaken,
                                    Location location, int orientation, ExifInterface exif, byte[] data,
@@ -39,6 +41,9 @@
         } finally {
             StreamUtils.close(out);
         }
+        if (exif != null && "image/jpeg".equals(mimeType)) {
+            copyExif(exif, path);
+        }
 
         ContentValues values = new ContentValues(11);
         values.put(MediaStore.Images.ImageColumns.TITLE, title);
@@ -49,7 +54,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // from Q on the media store refuses _data
             values.put(MediaStore.Images.ImageColumns.DATA, path);
         }
-        values.put(MediaStore.Images.ImageColumns.SIZE, data.length);
+        values.put(MediaStore.Images.ImageColumns.SIZE, new File(path).length()); // exif may have grown the file
         values.put(MediaStore.Images.ImageColumns.WIDTH, width);
         values.put(MediaStore.Images.ImageColumns.HEIGHT, height);
         if (location != null) {
@@ -64,4 +69,39 @@
             return null;
         }
     }
+
+    /** Tags that describe the capture, not the pixels, so they stay true for a re-rendered image. */
+    private static final String[] EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH, ExifInterface.TAG_FOCAL_LENGTH, ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
+     * Copies the tags of EXIF_TAGS that source has into the JPEG file at path. Failures are printed
+     * and ignored, leaving the file as it was written.
+     */
+    private static void copyExif(ExifInterface source, String path) {
+        try {
+            ExifInterface target = new ExifInterface(path);
+            boolean changed = false;
+            for (String tag : EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                target.saveAttributes();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
